The user terms page keeps the portal's own links inside its view, but it does not remember where the reader has been. After following a link to another section, Back closes the whole screen instead of returning to the previous page. If the system recreates the screen, on rotation for instance, the reader is sent to the first page again. Back should step through the pages already read, abandon a link that is still loading, and close the screen only from the first page. A recreated screen should return to the same page, unless the device language has changed.

The client treats an internal link as a page to read in place: when `SdkUtil.isInternalUrl(url)` is true it calls `view.loadUrl(url)`. The WebView therefore builds up a history of its own as the reader moves through the terms. Nothing on the activity side makes use of that history, and this is the whole cause of the trouble. The screen behaves like a small browser when going forward and like a single static page in every other respect.

Two moments expose it. The first is Back, which the activity leaves to whatever it inherits, probably the platform's default of finishing. The second is recreation. `onCreate` ends with an unconditional `webView.loadUrl(url)`, so a new instance always opens on the first page, whatever the old one was showing. I still have to check whether the manifest keeps this activity alive across rotation, but recreation after the process is killed in the background happens regardless.

For Back, the WebView already offers what I need in `canGoBack` and `goBack`, so I override `onBackPressed` and ask it first. Keeping my own stack of URLs inside `shouldOverrideUrlLoading` would be the alternative, but that stack would have to be kept in step with redirects and failed loads, and calling `loadUrl` on an older address would add a new entry instead of going back. The WebView's own list is the better source.

A plain `canGoBack` check is not quite enough, because a link that is still loading is not in the history yet. Take a reader on the first page who taps a link to a slow second page and then presses Back. `canGoBack` is false at that point, so the screen would close, although the reader only wants to give up on the link. One page further in, the same press would skip past the page they are still looking at. So Back first checks whether a followed link is on its way, and if it is, stops the load, hides the progress bar and stays put.

To know that, I keep two flags. `linkLoading` is set when an internal link is handed to the view, and cleared in `doUpdateVisitedHistory`, the callback in which the WebView reports that a page has gone into its history. `pageShown` becomes true in the same callback. I set `linkLoading` to the value of `pageShown` rather than to plain true, because a redirect of the very first page may also come through `shouldOverrideUrlLoading`. Stopping that load would leave an empty screen, so in that case Back should close the activity.

A link can also end without ever becoming a page, for example when its certificate is refused and `handler.cancel()` is called. The flag would then stay set and swallow the next Back for no visible reason. Instead of clearing it in every failure callback, I also require `webView.getProgress()` to be under 100. Once nothing is loading the progress should be at 100, so a leftover flag has no effect.

For recreation I use `saveState` and `restoreState`, which carry the history list along with the current position. Saving only the current URL would bring back the page but lose the way back through the earlier ones, so Back would again close the screen too early. `saveState` returns null when there is nothing to keep, and in that case I store no page bundle. The WebView's data goes into a bundle of its own so that its keys cannot collide with those the activity saves through `super.onSaveInstanceState`.

Language needs care. The first page's URL carries the device locale as `lang`, and changing the language is itself a common reason for an activity to be recreated. Restoring blindly would show the old language after the switch. I save the first page's URL next to the history and restore only if the new instance computes the same one. Comparing the whole URL avoids a separate notion of locale, and it also drops the old history if the first page's address ever changes between two versions of the app.

Two examples show the difference. With `lang=en`, a reader goes from the first page to a second and rotates the device. At present the new instance runs `loadUrl` and shows the first page; afterwards the saved URL equals the new one, `restoreState` returns a list, `loadUrl` is skipped and the second page comes back, with Back leading to the first. If the device goes from `lang=en` to `lang=fr` instead, the two URLs differ, `restorePages` returns false and the first page loads in French.

The ordinary way in does not change. The registration fragment opens this activity with a plain intent, and the existing test builds it without saved state. In both cases `savedInstanceState` is null, so `restorePages` returns false at once and the first page loads exactly as before. The bridge is registered ahead of either path, so a restored page finds `eg_user` just as a freshly loaded one does.

One awkward case remains: a page that forwards by script to another internal page. Going back to it may simply trigger the forward again. A second press while that forward is loading stops it, and the next one goes further back or closes the screen, so the reader is not trapped. I consider that acceptable for a terms page and do not add redirect detection.

Tests should pin down that Back with history calls `goBack` and leaves the activity open, that Back without history finishes it, and that Back during a followed link stops the load and does neither. For recreation, a matching saved URL with a page bundle should restore without a fresh load, while a different locale, a missing page bundle or a null `restoreState` result should each load the first page. The progress condition deserves its own case, with the flag still set and progress at 100, where Back must not be swallowed.

@@ -2,7 +2,9 @@
  * Shows the portal's user terms page in a WebView with JavaScript and zoom on, and exposes the
  * JsBridge to scripts as eg_user. The page URL carries the device locale as lang. The client keeps
  * internal URLs inside the view, sends other links to an external app, shows a progress bar while
- * pages load and cancels any page with a certificate error.
+ * pages load and cancels any page with a certificate error. Back steps through the pages read so
+ * far before it closes the screen, and a recreated screen returns to the page it was showing
+ * unless the device locale has changed.
  */
 package com.velberia.sdk.activity;
 
@@ -28,9 +30,20 @@
 
     private static String TAG = "DisclaimersNewActivity";
 
+    // Keys of the saved instance state.
+    private static final String STATE_START_URL = "disclaimers_start_url";
+    private static final String STATE_PAGES = "disclaimers_pages";
+
     private DisclaimersNewActivity activity;
     private ProgressBar progressBar;
     private WebView webView;
+
+    // URL of the first page, with the locale this screen was created for.
+    private String startUrl;
+    // True once any page has made it into the WebView's history.
+    private boolean pageShown;
+    // True from following an internal link until its page replaces the current one.
+    private boolean linkLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,52 @@
         // Added before loadUrl so the first page's scripts can already reach the bridge as
         // eg_user.
         webView.addJavascriptInterface(new JsBridge(activity, webView), "eg_user");
-        webView.loadUrl(url);
+        startUrl = url;
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page history kept by onSaveInstanceState. Returns false when there is none
+     * to bring back, and the first page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // After a locale change the kept pages are in the old language, so start over.
+        if (!startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        // saveState returns null while the WebView has no page to keep.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress check keeps a link that failed or was cancelled from using up a press.
+        if (linkLoading && webView.getProgress() < 100) {
+            // The link is not in the history yet, so giving it up leaves the current page.
+            linkLoading = false;
+            webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -80,6 +138,8 @@
             // Links to the SDK's own portal load in this same WebView; any other goes to the
             // browser, away from the page's scripts and the eg_user bridge.
             if (SdkUtil.isInternalUrl(url)) {
+                // A redirect of the very first page has no page behind it for Back to stay on.
+                linkLoading = pageShown;
                 view.loadUrl(url);
             } else {
                 try {
@@ -92,6 +152,14 @@
             // True in both branches stops the WebView's own handling, since internal links were
             // already loaded above.
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The page is in the history now, so Back can rely on canGoBack again.
+            pageShown = true;
+            linkLoading = false;
         }
 
         @Override
